Product rows hold their sell and market prices only as the strings that come back from the server. Any screen that wants to do something with those prices, such as showing a markdown badge or sorting by price, has to parse them on its own and decide what to do with blank or malformed values. Each caller will probably do this slightly differently. The product bean itself should be able to give both prices as numbers, and say whether a product is sold below its market price. Missing or unreadable prices should be treated consistently rather than throwing.

Today the bean keeps `sellPrice` and `marketPrice` as `String` fields annotated with `sell_price` and `market_price`. `getSellPrice` and `getMarketPrice` hand them back unchanged. The comment above the two fields says so outright: any arithmetic or comparison needs the caller to parse them first. The bean has no help for that at all. It is the class that knows these are prices, so it is the natural place to turn them into numbers once.

The stored type stays as it is. The fields are filled through the `@EntityDescribe` names, and changing them to a numeric type would alter how the server payload is read. It would also break the existing setters and getters that the adapter probably uses to show the raw text. The new behaviour therefore sits beside the strings: the bean offers parsed views of them and leaves the fields themselves untouched.

For the numeric type I use `BigDecimal` from the standard library. `double` would bring rounding noise into money values, and a string like "0.10" should stay exactly 0.10. Comparisons go through `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account. With `equals`, a sell price of "12.0" and a market price of "12.00" would look different even though they are the same amount.

Naming needs some care. Serialization in this codebase is probably driven by the annotated fields. Even so, a bean-style name like `getSellPriceValue` or `isDiscounted` could be picked up as an extra property by any getter-based mapper and end up in output. To avoid that, the methods are called `parseSellPrice`, `parseMarketPrice` and `hasDiscount`. None of them look like a property accessor, and none of them touch the existing accessor names the list adapter relies on.

Bad input has to be handled. A price can be null if the server omits the key, empty or whitespace if it sends a blank, or something like "1,200.00" or a value with a currency sign that `BigDecimal` cannot read. A shared private static helper, `parsePrice`, returns null for a null input. Otherwise it trims the value, returns null if the result is empty, and catches `NumberFormatException` and returns null for that too. Callers then only have one "unknown" case to deal with, instead of an exception while a list is rendering. `hasDiscount` is true only when both prices parse and the sell price is strictly below the market price. An unknown price never counts as a discount.

Here are some example values. With sellPrice "9.90" and marketPrice "12.00", the caller today gets two strings and nothing more. After the change, `parseSellPrice` gives 9.90, `parseMarketPrice` gives 12.00, and `hasDiscount` is true. With sellPrice "12.0" and marketPrice "12.00", `hasDiscount` is false because the amounts compare as equal. With sellPrice " 5 " and marketPrice "", the sell price parses to 5 after trimming, the market price is null, and `hasDiscount` is false.

The remaining pieces are an import of `java.math.BigDecimal` and a rewrite of the comment over the price fields. Once the bean can parse them itself, that comment would no longer be true. The new wording says the strings are kept as the server sends them and points to the parse methods and their null result. Everything else stays the same: the getters still return the raw strings, the setters still store whatever they are given, and the list code that builds adapters over `SheQuProductBean` compiles and behaves exactly as before, because nothing it calls changes.

A test should fix several cases in place. Plain decimals parse exactly. Surrounding whitespace is accepted. Null, empty, blank and non-numeric strings all give null without throwing. `hasDiscount` is true for a strictly lower sell price, false for equal amounts written with different scales, false when the sell price is higher, and false when either price is unreadable. It is also worth checking that calling the setters afterwards changes what the parse methods return, since they read the current field each time and cache nothing.

@@ -11,6 +11,7 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SheQuProductList extends
@@ -32,8 +33,8 @@
         @EntityDescribe(name = "status_name")
         public String statusName;
         /**
-         * Both prices are strings, so any arithmetic or comparison needs the caller to parse them
-         * first.
+         * Both prices are kept as the strings the server sends. parseSellPrice and parseMarketPrice
+         * turn them into numbers, giving null when a value is missing or not a plain decimal.
          */
         @EntityDescribe(name = "sell_price")
         public String sellPrice;
@@ -123,10 +124,24 @@
             return marketPrice;
         }
 
+        /**
+         * Market price as a number, or null when it is missing or cannot be read as a decimal.
+         */
+        public BigDecimal parseMarketPrice() {
+            return parsePrice(marketPrice);
+        }
+
         public String getSellPrice() {
             return sellPrice;
         }
 
+        /**
+         * Sell price as a number, or null when it is missing or cannot be read as a decimal.
+         */
+        public BigDecimal parseSellPrice() {
+            return parsePrice(sellPrice);
+        }
+
         public String getShelfAt() {
             return shelfAt;
         }
@@ -162,6 +177,31 @@
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
         }
+
+        /**
+         * True only when both prices can be read and the sell price is below the market price.
+         * Amounts are compared by value, so "12.0" and "12.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sell = parseSellPrice();
+            BigDecimal market = parseMarketPrice();
+            return sell != null && market != null && sell.compareTo(market) < 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
